When the built-in default vehicle JSON cannot be parsed, building the default profile fails with a bare Jackson checked exception that Java callers get no warning of. It should fail with an unchecked error that says which data is broken and keeps the parser's details.

getDefaultAutoProfileWithObdStandard hands default_vehicle_json straight to ObjectMapper().readValue and only deals with one bad outcome, a null result, which becomes a NullPointerException with a readable message. The other outcome, JSON that is malformed or does not fit EnhancedProfile, escapes as whatever Jackson throws. That is a JsonProcessingException, a checked type, and Kotlin neither forces the function to handle it nor tells Java about it. The function is called from Java in ActiveVehicleProfile, and there the compiler rejects a catch clause for that type if nothing in the try block declares it. The parser's message describes a position or a property, but does not say that the built-in default data is at fault.

I catch JsonProcessingException around the readValue call and rethrow it as an IllegalStateException whose message names default_vehicle_json and EnhancedProfile, with the original as its cause. The data is compiled in, not supplied by a user, so a broken value is a programming mistake and an unchecked exception suits it. Annotating the function with Throws would be more formal, but it would oblige Java callers to handle or declare the exception and could stop them compiling. Falling back to a profile without the enhanced part would hide the mistake.

Take the text "{" as the JSON. Today the caller gets Jackson's end-of-input exception directly; afterwards it gets an IllegalStateException naming the constant, with that same exception as the cause, so line and column are still in the stack trace. With the text "null", readValue returns null, the elvis branch runs, and the NullPointerException comes out with the same message both before and after. Valid JSON still reaches setEnhancedProfile as it does now.

The visible difference is the exception type for unparsable JSON. A caller catching Exception still catches it, and one catching RuntimeException now does too. The useful test is that the real default_vehicle_json parses and yields a profile with brand "Other". The failure path is harder to pin down because the function reads the constant directly, and I don't think it is worth adding a parameter just for that.

@@ -5,6 +5,7 @@
  */
 package com.obmeren.obd.model.autoprofile
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.obmeren.obd.App
@@ -53,13 +54,19 @@
         // defaultAutoProfile results.
         val autoProfile = defaultAutoProfile
         autoProfile.brand = "Other"
-        // The anonymous subclass keeps the generic target type for Jackson. readValue throws on
-        // malformed JSON, and the explicit throw covers a null result.
+        // The anonymous subclass keeps the generic target type for Jackson. Unparsable JSON is
+        // rethrown unchecked, because Java callers are not told about Jackson's checked exception.
+        // The last throw covers a null result.
         val typeReference = object : TypeReference<EnhancedProfile>() {}
-        val enhancedProfile = ObjectMapper().readValue(
-            default_vehicle_json,
-            typeReference)
-            ?: throw NullPointerException("DefaultVehicleProfile. Exception: enhancedProfile is null.")
+        val enhancedProfile = try {
+            ObjectMapper().readValue(default_vehicle_json, typeReference)
+        } catch (e: JsonProcessingException) {
+            throw IllegalStateException(
+                "DefaultVehicleProfile. Exception: default_vehicle_json cannot be parsed " +
+                    "as EnhancedProfile.",
+                e
+            )
+        } ?: throw NullPointerException("DefaultVehicleProfile. Exception: enhancedProfile is null.")
         autoProfile.setEnhancedProfile(enhancedProfile)
         return autoProfile
     }
